Shapeable names its corners and notches by start and end, but it always draws start on the left, whatever layout direction it is given. In a right-to-left layout, a shape with a cut only at its top start therefore shows the cut on the wrong side, while the content around it is mirrored. Start corners and notches should follow the leading side of the layout and end ones the trailing side, each keeping its own type and size. Left-to-right outlines must stay exactly as they are, and existing callers must compile unchanged.

createOutline receives a layoutDirection next to size and density, but the outline does not depend on it. The header comment says so itself: start is always at x = 0, because layoutDirection is never read. The names in the decoration promise something else. In Compose, start and end are relative terms, and a reader who sets topStart expects the corner to move to the right when the layout runs right to left.

The cause is that the relative names go straight into absolute coordinates. The top start branch opens the contour at (0, topStartSize), the top end branch works from size.width, and the two middle notches are tied to x = 0 and x = size.width in the same way. Nothing between reading the decoration and drawing the path translates start and end into left and right, so every direction gets the left-to-right result.

Compose's own corner shapes set the expectation here. RoundedCornerShape with a topStart value puts that corner on the right in a right-to-left layout, and there is a separate absolute variant for people who want fixed sides. A custom shape that uses the same vocabulary but ignores direction is a trap, because the mistake only appears in a locale that the author may never open.

I want to resolve the direction once, at the top of createOutline, and let the tracing deal only with physical sides. Six locals, topLeft, topRight, middleRight, bottomRight, bottomLeft and middleLeft, each pick the start or the end member of their pair depending on whether layoutDirection is LayoutDirection.Rtl. Pixel sizes are then computed from those six values, with the same multiplication by density.density as today. Each pair is read through the same type and size members, so choosing between the two with a plain if expression should give one common type.

The tempting shortcut is to leave the tracing alone and flip the finished path with a matrix when the layout is right to left. It is short, but it reverses the winding, so the path would run clockwise in one direction and counterclockwise in the other. That can matter to anyone who combines the outline with another path. It would also make the comments about angles and points true only before the flip, which is harder to reason about than a swap of inputs.

The other option is to choose the coordinate inside each branch, for example x = 0 or x = size.width depending on direction. That puts a condition on nearly every lineTo and every Rect, and the arcs would need different start angles and sweeps as well. Swapping the inputs avoids all of this: the arc at the physical top right always starts at 270 degrees and sweeps 90, whichever logical corner it represents.

Take a shape of 200 by 100 pixels at density 2, with a CUT topStart of size 8 and a topEnd of type NONE and size 0. Today both directions begin with moveTo(0, 16) and lineTo(16, 0), and then reach (200, 0) for the square top end. With the new lines, left to right gives the same points. Right to left takes topLeft from topEnd, so the contour begins at (0, 0), and takes topRight from topStart, so the top edge runs to (184, 0) and the cut goes down to (200, 16).

The notches behave the same way. With the same dimensions, a middlePosition of 0.5 and a ROUNDED middleStart of size 10, the notch square is 20 pixels wide. Today it is placed at x = -10, y = 40, and the arc runs from (0, 60) through (10, 50) to (0, 40). In a right-to-left layout the same notch will be handled by the middle right branch, with its square at x = 190, y = 40, so the arc runs from (200, 40) through (190, 50) to (200, 60). The vertical centre does not move, since middlePosition is a fraction of the height and has nothing to do with direction.

Type and size have to travel together. If only the sizes were swapped, a rounded top start of 8 beside a cut top end of 20 would become a rounded corner of 20 and a cut of 8 in the wrong places. Picking the whole corner object, then reading both type and size from it, rules out that mismatch, which is why I prefer it to separate locals for types and for sizes.

The step that returns to the first point is easy to miss. It chooses its last lineTo from the type of the corner where the contour begins, and in a right-to-left layout that corner is the top end. If it kept looking at topStart while the opening branch looked at topEnd, the last segment could stop at a point that does not match the beginning. A fill would hide this, because both points lie on the left edge, but a stroked outline could carry a stray piece of line. So that when must use topLeft, and its CUT and NONE branch must return to topLeftSize.

I also rename the local sizes and the section labels to left and right. This is more than taste: once the inputs are swapped, a local called topStartSize that holds the top end's size in half of the cases would mislead the next reader. The header comment has to change too, since its sentence about layoutDirection becomes false and its list of stops along the path uses start and end where it now means physical sides. The remark that the left notch mirrors the middle end needs the same correction.

The constructor keeps its single decoration parameter, so the code that builds shapes is not affected at compile time. TopTicketShape and BottomTicketShape each take one corners value and one cut value and return a Shapeable, so they are probably symmetric and would look the same in both directions. A caller with an asymmetric decoration will see it mirrored in right-to-left layouts, and that is the purpose. Anyone who needs a fixed side would have to swap the members for that direction, and I do not add an absolute mode without a use for it.

I leave the rest of the geometry as it is. A ROUNDED corner still uses a square as wide as its size, so its radius is half of that, while a CUT corner spans the full size. NONE still draws the same lines as CUT. Those may deserve a discussion of their own, but changing them would alter left-to-right outlines, which must not happen here.

The most useful test compares directions: the right-to-left outline of one decoration should match the left-to-right outline of a second decoration with all start and end members exchanged. It should use different types and sizes for all six positions, so that a single missed swap shows up, and the first pair should mix ROUNDED with CUT to cover the return to the first point. A second test should pin the left-to-right points, for example the opening at (0, 16) and (16, 0) from the case above. Since these tests need a real Path, they probably have to run on a device or with a graphics-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose Shape outline as one path traced clockwise from the top-left corner: top start,
- * top end, middle end, bottom end, bottom start, middle start, then back up the left edge. Each
+ * Builds a Compose Shape outline as one path traced clockwise from the top-left corner: top left,
+ * top right, middle right, bottom right, bottom left, middle left, then back up the left edge. Each
  * CUT or NONE corner is drawn with straight lines as a diagonal cut, and each ROUNDED corner with
- * an arc. Start is always at x = 0, because layoutDirection is never read.
+ * an arc. Start corners sit on the left in left-to-right layouts and on the right in right-to-left
+ * ones, and end corners sit on the opposite side.
  */
 package com.alletia.scomposecomponents.components
 
@@ -27,28 +28,41 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Start and end are resolved to physical sides once, here. The path below only knows left
+        // and right, so its direction, arc angles and sweeps are the same in both layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        val topLeft = if (isRtl) decoration.topEnd else decoration.topStart
+        val topRight = if (isRtl) decoration.topStart else decoration.topEnd
+
+        val bottomRight = if (isRtl) decoration.bottomStart else decoration.bottomEnd
+        val bottomLeft = if (isRtl) decoration.bottomEnd else decoration.bottomStart
+
+        val middleRight = if (isRtl) decoration.middleStart else decoration.middleEnd
+        val middleLeft = if (isRtl) decoration.middleEnd else decoration.middleStart
+
         // Each corner size is scaled to pixels by the density factor; at density 2, a size value
         // of 8 becomes 16 px.
-        val topStartSize = decoration.topStart.size.value * density.density
-        val topEndSize = decoration.topEnd.size.value * density.density
-
-        val bottomEndSize = decoration.bottomEnd.size.value * density.density
-        val bottomStartSize = decoration.bottomStart.size.value * density.density
-
-        val middleEndSize = decoration.middleEnd.size.value * density.density
-        val middleStartSize = decoration.middleStart.size.value * density.density
+        val topLeftSize = topLeft.size.value * density.density
+        val topRightSize = topRight.size.value * density.density
+
+        val bottomRightSize = bottomRight.size.value * density.density
+        val bottomLeftSize = bottomLeft.size.value * density.density
+
+        val middleRightSize = middleRight.size.value * density.density
+        val middleLeftSize = middleLeft.size.value * density.density
         // middlePosition is a fraction of height and is not scaled; at 0.5 with a height of 100,
         // notches centre at y = 50.
         val middlePosition = decoration.middlePosition
 
         val polygonPath = Path().apply {
-            //top start
-            when (decoration.topStart.type) {
+            //top left
+            when (topLeft.type) {
                 // NONE draws the same lines as CUT, so it only gives a square corner when its size
                 // is 0. moveTo begins the contour at (0, s), and the line cuts to (s, 0).
                 CornerType.CUT, CornerType.NONE -> {
-                    moveTo(0f, topStartSize)
-                    lineTo(topStartSize, 0f)
+                    moveTo(0f, topLeftSize)
+                    lineTo(topLeftSize, 0f)
                 }
                 CornerType.ROUNDED -> {
                     // The arc square spans s by s at the origin, so its radius is s/2. Angles run
@@ -57,7 +71,7 @@
                     arcTo(
                         rect = Rect(
                             offset = Offset(0f, 0f),
-                            size = Size(topStartSize, topStartSize)
+                            size = Size(topLeftSize, topLeftSize)
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
@@ -65,19 +79,19 @@
                     )
                 }
             }
-            //top end
-            when (decoration.topEnd.type) {
-                CornerType.CUT, CornerType.NONE -> {
-                    lineTo(size.width - topEndSize, 0f)
-                    lineTo(size.width, topEndSize)
+            //top right
+            when (topRight.type) {
+                CornerType.CUT, CornerType.NONE -> {
+                    lineTo(size.width - topRightSize, 0f)
+                    lineTo(size.width, topRightSize)
                 }
                 CornerType.ROUNDED -> {
                     // Angle 270 is the top of the square at (w - s/2, 0). arcTo first draws a line
                     // from the current point to that spot, which forms the top edge.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(size.width - topEndSize, 0f),
-                            size = Size(topEndSize, topEndSize)
+                            offset = Offset(size.width - topRightSize, 0f),
+                            size = Size(topRightSize, topRightSize)
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = 90f,
@@ -85,13 +99,13 @@
                     )
                 }
             }
-            //middle end
-            when (decoration.middleEnd.type) {
+            //middle right
+            when (middleRight.type) {
                 CornerType.CUT, CornerType.NONE -> {
                     // The cut notch is centred on middlePosition.
-                    lineTo(size.width, (size.height * middlePosition) - middleEndSize)
-                    lineTo(size.width - middleEndSize, size.height * middlePosition)
-                    lineTo(size.width, (size.height * middlePosition) + middleEndSize)
+                    lineTo(size.width, (size.height * middlePosition) - middleRightSize)
+                    lineTo(size.width - middleRightSize, size.height * middlePosition)
+                    lineTo(size.width, (size.height * middlePosition) + middleRightSize)
                 }
                 CornerType.ROUNDED -> {
                     // The square is centred on the right edge at the notch centre. The negative
@@ -100,10 +114,10 @@
                     arcTo(
                         rect = Rect(
                             offset = Offset(
-                                x = size.width - (middleEndSize / 2),
-                                y = size.height * middlePosition - (middleEndSize / 2)
-                            ),
-                            size = Size(middleEndSize, middleEndSize)
+                                x = size.width - (middleRightSize / 2),
+                                y = size.height * middlePosition - (middleRightSize / 2)
+                            ),
+                            size = Size(middleRightSize, middleRightSize)
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = -180f,
@@ -111,11 +125,11 @@
                     )
                 }
             }
-            //bottom end
-            when (decoration.bottomEnd.type) {
-                CornerType.CUT, CornerType.NONE -> {
-                    lineTo(size.width, size.height - bottomEndSize)
-                    lineTo(size.width - bottomEndSize, size.height)
+            //bottom right
+            when (bottomRight.type) {
+                CornerType.CUT, CornerType.NONE -> {
+                    lineTo(size.width, size.height - bottomRightSize)
+                    lineTo(size.width - bottomRightSize, size.height)
                 }
                 CornerType.ROUNDED -> {
                     // Angle 0 is the right point (w, h - s/2), and the arc ends at the bottom (w -
@@ -123,10 +137,10 @@
                     arcTo(
                         rect = Rect(
                             offset = Offset(
-                                x = size.width - bottomEndSize,
-                                y = size.height - bottomEndSize
-                            ),
-                            size = Size(bottomEndSize, bottomEndSize)
+                                x = size.width - bottomRightSize,
+                                y = size.height - bottomRightSize
+                            ),
+                            size = Size(bottomRightSize, bottomRightSize)
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = 90f,
@@ -135,12 +149,12 @@
                 }
             }
 
-            //bottom start
-            when (decoration.bottomStart.type) {
+            //bottom left
+            when (bottomLeft.type) {
                 CornerType.CUT, CornerType.NONE -> {
                     // The bottom edge is traced right to left, ending at the cut's left end.
-                    lineTo(bottomStartSize, size.height)
-                    lineTo(0f, size.height - bottomStartSize)
+                    lineTo(bottomLeftSize, size.height)
+                    lineTo(0f, size.height - bottomLeftSize)
                 }
                 CornerType.ROUNDED -> {
                     // Angle 90 is the bottom point (s/2, h), and the arc ends at the left point
@@ -149,9 +163,9 @@
                         rect = Rect(
                             offset = Offset(
                                 x = 0f,
-                                y = size.height - bottomStartSize
-                            ),
-                            size = Size(bottomStartSize, bottomStartSize)
+                                y = size.height - bottomLeftSize
+                            ),
+                            size = Size(bottomLeftSize, bottomLeftSize)
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = 90f,
@@ -159,24 +173,24 @@
                     )
                 }
             }
-            //middle start
-            when (decoration.middleStart.type) {
-                CornerType.CUT, CornerType.NONE -> {
-                    // This mirrors the middle end, but points run bottom to top because the path
+            //middle left
+            when (middleLeft.type) {
+                CornerType.CUT, CornerType.NONE -> {
+                    // This mirrors the middle right, but points run bottom to top because the path
                     // climbs the left edge.
-                    lineTo(0f, (size.height * middlePosition) + middleStartSize)
-                    lineTo(middleStartSize, size.height * middlePosition)
-                    lineTo(0f, (size.height * middlePosition) - middleStartSize)
+                    lineTo(0f, (size.height * middlePosition) + middleLeftSize)
+                    lineTo(middleLeftSize, size.height * middlePosition)
+                    lineTo(0f, (size.height * middlePosition) - middleLeftSize)
                 }
                 CornerType.ROUNDED -> {
                     // The square is centred on x = 0, and the arc bulges inward through (m/2, hp).
                     arcTo(
                         rect = Rect(
                             offset = Offset(
-                                x = 0f - (middleStartSize / 2),
-                                y = size.height * middlePosition - (middleStartSize / 2)
-                            ),
-                            size = Size(middleStartSize, middleStartSize)
+                                x = 0f - (middleLeftSize / 2),
+                                y = size.height * middlePosition - (middleLeftSize / 2)
+                            ),
+                            size = Size(middleLeftSize, middleLeftSize)
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = -180f,
@@ -185,10 +199,10 @@
                 }
             }
             // return to the first point
-            when (decoration.topStart.type) {
+            when (topLeft.type) {
                 CornerType.CUT, CornerType.NONE -> {
                     // The path ends at the point where moveTo began.
-                    lineTo(0f, topStartSize)
+                    lineTo(0f, topLeftSize)
                 }
                 CornerType.ROUNDED -> {
                     lineTo(0f, 0f)
